StoreMenuTime only carries the raw period and time strings from the server, so every caller has to interpret them itself. Callers compare the period against "DAILY" or a day name by hand, which throws when the period is missing. They also parse the 12 hour clock strings with their own patterns. The model should answer the questions a menu time exists for: does it apply on a given day, is a given minute of the day inside its window (including windows that run past midnight), and are its times readable at all. Parsing and parcelling must not change.

Today StoreMenuTime is a plain holder. parseJson(JSONObject) reads "Period", "StartTime" and "EndTime" with getString, strips one leading "0" from each time, and logs and returns a partly filled object if a key is missing. The Parcel constructor and writeToParcel move the same three strings in a fixed order. Nothing in the class says what the strings mean. The only hint is the leading-zero stripping, which shows that the times come in as clock strings like "07:30 AM".

That meaning lives in the callers. The cart manager compares menuTime.period against "DAILY", and then against a day name taken from a day-of-week object. In a second place it parses startTime and endTime with a joda pattern "h:m a". The date/time dialog parses the same fields with "h:mm a". So two pattern strings and the "DAILY" literal are scattered outside the class that owns the data. A menu time whose "Period" key is absent keeps a null period after parsing, because the getString call for it throws first. That object then throws a NullPointerException at the cart manager's period.equals call. The class knows when its fields can be null, and it is the right place to answer these questions safely.

I want the class to offer its domain answers. isDaily() should tell whether the period is the daily value. isAvailableOn(String dayName) should say whether the menu applies on a named day. getStartMinuteOfDay() and getEndMinuteOfDay() should turn the clock strings into minutes since midnight. hasValidTimes() should say whether both ends could be read. spansMidnight() should say whether the window wraps past midnight. isOpenAt(int minuteOfDay) should test whether a moment is inside the window. The "DAILY" literal becomes a public constant PERIOD_DAILY, so callers can switch to it later. Callers are not touched here; their existing lines keep compiling and behaving exactly as before.

For the time arithmetic I could use joda, because the callers clearly have it through IceCalendarManager. But this class does not import it, and pulling a calendar helper from the utility layer into a domain model would reverse the dependency direction. java.time is not safe either, because of the minimum Android API level this code probably supports. The format is narrow: hour, colon, minute, then AM or PM. A small hand-written parser with java.lang only is short and easy to test. The only new import is java.util.Locale, for upper-casing the meridiem marker independently of the device locale. That matters on devices with a Turkish locale and similar ones.

The parser is parseMinuteOfDay(String). It trims the string and upper-cases it with Locale.US. It requires a trailing "AM" or "PM", drops that marker, and splits the rest on the first colon. Both parts go through Integer.parseInt, and a NumberFormatException yields -1 rather than propagating. The hour must be between 1 and 12 and the minute between 0 and 59. The hour is then taken modulo 12, and 12 is added for PM. This accepts both "h:mm a" and "h:m a" input, which matches the two patterns the callers use, and it accepts a leading zero on the hour too. So it does not depend on the stripping done at parse time. Any malformed or null value yields -1 instead of an exception, because these methods are meant to be called from UI and cart code that should not crash on one bad menu row.

Some worked values. A server value of "07:30 AM" is stored as "7:30 AM", as it is today, and getStartMinuteOfDay() returns 7 * 60 + 30 = 450. "12:15 AM" gives hour 12 % 12 = 0, so 15. "12:00 PM" gives 0 + 12 = 12 hours, so 720. "11:00 PM" gives 23 * 60 = 1380. Something like "13:00 PM" or "7.30 AM" gives -1.

Windows past midnight need a clear rule. If the start minute is less than the end minute, a moment is inside when it is at or after the start and before the end. The start is inclusive and the end exclusive, so back-to-back menus do not both claim the switchover minute. If the end is before the start, the window wraps. A moment is inside when it is at or after the start, or before the end. A start of "11:00 PM" and end of "2:00 AM" gives start 1380 and end 120. spansMidnight() is true, isOpenAt(60) is true and isOpenAt(600) is false. If start and end are equal, I treat the menu as open all day rather than never open. A menu that is never open would have no reason to be served, while "12:00 AM to 12:00 AM" is a natural way to write "around the clock". The javadoc states this rule explicitly.

isOpenAt returns false for any minute outside 0 to 1439 and whenever either end fails to parse. A menu time with unreadable times is then never treated as open, which is the conservative answer for ordering. spansMidnight() likewise returns false when either end is unreadable, so it never reports a wrap it cannot know about.

isAvailableOn deliberately keeps the exact, case-sensitive comparison the cart manager already does with equals. Loosening it to ignore case would make the new method disagree with the existing check for the same data. A null period or null day name simply gives false, except that a daily period is available on every day, including a null day name. isDaily() compares the constant against the field, not the field against the constant, so it is null-safe. For a wrapping window, the period names the day the window starts on; the class javadoc says so, so that callers checking a time after midnight know to look at the previous day.

The leading-zero stripping in parseJson moves into a private normalizeTime helper with exactly the old behaviour. It removes one leading "0" when present and leaves null alone. The parsed strings therefore stay byte for byte what they are today. The callers that hand these strings to formatters or put them into a Bundle see no difference. The parse comment about a missing key leaving later fields null stays accurate, because the getString calls are untouched.

Nothing changes in the Parcel layout, equals, clone or CREATOR. The new values are derived on demand from the three existing strings rather than stored. The parcel format, and the typed-list reading done by the store item, stay as they are. Deriving instead of caching also means a caller that assigns startTime directly, as the public fields allow, never sees a stale minute value.

The field declarations get short comments describing the expected content. The class javadoc grows a paragraph explaining the period values, the time format and the possibility of a window past midnight. Today that knowledge exists only implicitly in the callers.

A unit test should pin down the following. Midnight and noon conversion: "12:00 AM" gives 0 and "12:00 PM" gives 720. Both "7:5 PM" and "07:05 PM" give 1145. Rejected inputs give -1: null, "", "7:30", "0:30 AM", "7:60 PM" and "13:00 AM". For the window, a daytime menu from 450 to 660 includes 450 and excludes 660. An overnight menu from 1380 to 120 includes 1400 and 0 and excludes 120. Equal ends include every minute. isAvailableOn should be true for "DAILY" with any day, true for a matching day name, false for a different name, and false with a null period. A round trip through parseJson should also confirm that "07:30 AM" is still stored as "7:30 AM".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,12 +15,27 @@
 
 /**
  * Menu time information for store items.
+ * <p>
+ * A menu time names the day it applies to in {@link #period}, either {@link #PERIOD_DAILY}
+ * or a single day name, and its window in {@link #startTime} and {@link #endTime}, each
+ * written as a 12 hour clock time such as "7:30 AM". The window may run past midnight,
+ * in which case the period names the day on which the window starts.
  */
 public class StoreMenuTime implements Parcelable {
     public final static String TAG = "StoreMenuTime";
 
+    /**
+     * Period value for menu times that apply to every day of the week.
+     */
+    public final static String PERIOD_DAILY = "DAILY";
+
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
+    /** "DAILY" or the name of the day this menu time applies to. */
     public String period;
+    /** Opening time without a leading zero, e.g. "7:30 AM". */
     public String startTime;
+    /** Closing time without a leading zero, e.g. "2:00 PM". */
     public String endTime;
 
     /**
@@ -75,18 +91,69 @@
             menu.endTime = object.getString("EndTime");
 
             // remove a leading zero
-            if (menu.startTime != null && menu.startTime.startsWith("0")) {
-                menu.startTime = menu.startTime.substring(1);
-            }
-
-            if (menu.endTime != null && menu.endTime.startsWith("0")) {
-                menu.endTime = menu.endTime.substring(1);
-            }
+            menu.startTime = normalizeTime(menu.startTime);
+            menu.endTime = normalizeTime(menu.endTime);
         } catch (Exception e) {
             IceLogger.e(TAG, "Parsing failure", e);
         }
 
         return menu;
+    }
+
+    /**
+     * Removes a single leading zero from a clock time, e.g. "07:30 AM" becomes "7:30 AM".
+     */
+    private static String normalizeTime(String time) {
+        if (time != null && time.startsWith("0")) {
+            return time.substring(1);
+        }
+
+        return time;
+    }
+
+    /**
+     * Converts a 12 hour clock time such as "7:30 AM" or "11:5 PM" to minutes since midnight.
+     *
+     * @param time The clock time to convert.
+     * @return The minute of the day, or -1 if the time cannot be read.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean pm;
+        if (value.endsWith("PM")) {
+            pm = true;
+        } else if (value.endsWith("AM")) {
+            pm = false;
+        } else {
+            return -1;
+        }
+
+        value = value.substring(0, value.length() - 2).trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return -1;
+            }
+
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public StoreMenuTime() {
@@ -113,6 +180,25 @@
         return 0;
     }
 
+    /**
+     * @return Whether this menu time applies to every day of the week.
+     */
+    public boolean isDaily() {
+        return PERIOD_DAILY.equals(this.period);
+    }
+
+    /**
+     * @param dayName The name of the day to check.
+     * @return Whether this menu time applies on the given day.
+     */
+    public boolean isAvailableOn(String dayName) {
+        if (isDaily()) {
+            return true;
+        }
+
+        return this.period != null && this.period.equals(dayName);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof StoreMenuTime)) {
@@ -130,6 +216,27 @@
     }
 
     /**
+     * @return The start time in minutes since midnight, or -1 if it cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(this.startTime);
+    }
+
+    /**
+     * @return The end time in minutes since midnight, or -1 if it cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(this.endTime);
+    }
+
+    /**
+     * @return Whether both the start and the end time can be read.
+     */
+    public boolean hasValidTimes() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
      * The flag is not used; all three fields are copied.
      */
     public StoreMenuTime clone(boolean b) {
@@ -140,6 +247,42 @@
         menu.endTime = this.endTime;
 
         return menu;
+    }
+
+    /**
+     * @return Whether the window ends on the day after it starts, e.g. 11:00 PM to 2:00 AM.
+     */
+    public boolean spansMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Checks a moment against the window. The start is inclusive and the end exclusive;
+     * equal start and end times mean the menu is served all day.
+     *
+     * @param minuteOfDay Minutes since midnight, from 0 to 1439.
+     * @return Whether the menu is served at that moment, false if the times cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+
+        if (start == end) {
+            return true;
+        }
+
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public static final Parcelable.Creator<StoreMenuTime> CREATOR = new Parcelable.Creator<StoreMenuTime>() {
